The map page loads the wind sites once and then answers every frame of the time bar from that same data for as long as the page lives. If the page stays open for a long time, the particle layer keeps animating wind that the server has long since replaced, and reopening the map view does not help, because loading is skipped whenever sites are already held. The layer should pick up fresh wind on its own once the loaded data is old. It should keep animating while the new data loads, redraw the frame on screen when the data arrives, and not hit a failing server on every frame.

Today the view model fetches the site grid through `getWindParticle()` the first time it is asked and stores it in `sites`. Every later `requestParticles` call with a current counter goes straight to `publish`, which wraps `sites.getList()` with the requested timestamp and pushes the JSON into `particlesLiveData`. `startLoading` begins with `if (loading != null || DTOBaseModel.isValidate(sites)) return;`. Once a valid model has arrived, nothing can ever load it again. The class comment says so outright: the wind is loaded "once". A view model is tied to the activity, so a map page left open, or only rotated, keeps the first wind it ever saw.

The fix has to stay inside the view model's existing contract with the view. The view calls `bindWindLibrary`, `startLoading`, observes `getParticlesLiveData()`, and calls `requestParticles(timestamp, windFrameCounter++)` for each frame. None of those calls should change shape. So I record when the sites arrived and treat them as stale once they are older than a fixed age. I pick thirty minutes as a constant, which matches the pace at which gridded wind products usually update. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so that a user or network changing the device time cannot make the data look fresh forever or stale at once.

Where to trigger the refresh is the main choice. One option is a timer in the view model, but that would run network requests while the page sits in the background with nobody looking. The code already has a natural heartbeat, the frame requests, so I check staleness there. When `requestParticles` reaches the point where sites are valid and it is about to publish, it first asks whether they are stale. If they are, it starts a background load. It then publishes from the old sites anyway. The particle layer keeps moving and never waits on the network for data it already has.

`startLoading` also has to learn about staleness, both so the path above can use it and so that a view calling `startLoading` on setup refreshes old data instead of ignoring it. Its guard splits in two. An in-flight `loading` still returns early. When sites are valid, the method returns unless they are stale. Without sites, it loads as before, so the first load and the pending path behave exactly as they do now.

A stale refresh that fails leaves `sites` untouched, because `onSitesLoaded` is never reached and the error consumer only clears `loading` and logs a warning. That part is fine: old wind is better than no wind. But the stale check would then pass again on the very next frame, and a quick drag of the time bar produces many frames. Every one of them would start a new request against a server that just failed. So I keep the time of the last background refresh attempt and refuse to start another within one minute of it. This throttle applies only when valid sites exist. The initial load keeps today's behaviour of trying again on the next request after a failure, because without sites the layer has nothing to show.

When fresh sites arrive, the frame on screen is still drawn from the old grid. `onSitesLoaded` already re-answers a pending frame. I add a second branch: if nothing is pending but a frame has been shown, publish that frame's timestamp again with the new list. To know that frame, `publish` remembers the last timestamp it sent and that it has sent one at all. Checking the pending branch first keeps the counter ordering intact. A pending timestamp always comes from the newest accepted counter, and it is the one that wins. Both branches run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` stays legal.

A worked example: sites arrive at elapsed time 1,000,000 ms, and a frame is requested at 2,860,000 ms, thirty-one minutes later. Today that frame is published from the original list, and so is every frame after it, indefinitely. With the new lines, the age is 1,860,000 ms, which is at least the 1,800,000 ms limit. The request starts a load, sets the attempt time to 2,860,000, and still publishes from the old list at once. When the response comes back valid, `sitesLoadedAt` moves to the arrival time, and the shown timestamp is published again with the new list.

If that refresh fails instead, a frame at 2,890,000 ms sees the sites still stale. But only 30,000 ms have passed since the attempt, below the 60,000 ms gap, so no request goes out. A frame at 2,920,000 ms is exactly 60,000 ms after the attempt, and since the check is a strict less-than, it tries again. An invalid but successful response behaves like a failure: `onSitesLoaded` returns before touching `sites`, so the old data and its load time remain, and the throttle governs the next try.

Some edge cases are worth checking. `lastRefreshAttemptAt` starts at zero, but the stale check can only be true thirty minutes after a load, so the one-minute gap can never block the first refresh. Staleness itself returns false when `sites` is not valid, so the new check in `requestParticles` can never fire on the no-sites path, which has already returned by then. `onCleared` still disposes an in-flight refresh exactly as it disposes the first load. The `gson == null` branch in `requestParticles` still routes through the pending path, which I leave as it stands.

Visible effects for the view are limited and intended. `startLoading` may now start a request when the held sites are old. `particlesLiveData` may emit an extra value carrying the same timestamp as the previous emission but a newer list. The observer already treats each emission as "draw this", so a repeated timestamp should simply redraw. Whether the particle view restarts its animation on every emission still has to be checked, but one extra emission every half hour is harmless either way.

The class comment is the only documentation that becomes false. I rewrite it to describe the background reload, the age limit, answering frames from the old sites meanwhile, and the redraw of the shown frame. The two new constants get one-line comments. The new state fields sit next to `pending` and `pendingTimestamp`, which follow the same pattern. `SystemClock` is the one new import, and it comes from the platform the file already builds on.

A test should drive the view model with a controllable clock and a stubbed request API. It should check that requests before the age limit never trigger a load. It should check that a request after the limit triggers exactly one load and still emits from the old list. A failed refresh must not be retried within the gap, and a successful refresh must emit the last shown timestamp with the new list. A pending frame during the first load must still take precedence over the shown frame, and counters below `latestCounter` must still be ignored.

@@ -1,6 +1,7 @@
 package com.zalrevio.module.weather.map.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -19,14 +20,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Feeds the wind particle layer of the map page: loads the wind at the server's grid of sites
- * once, then answers each frame request with that frame's wind as the JSON the particle view
- * reads. Only the newest request (by its counter) is answered, so a quick drag of the time bar
- * does not replay old frames. One instance per page (activity).
+ * Feeds the wind particle layer of the map page: loads the wind at the server's grid of sites,
+ * then answers each frame request with that frame's wind as the JSON the particle view reads.
+ * Only the newest request (by its counter) is answered, so a quick drag of the time bar does not
+ * replay old frames. Once the sites are older than {@link #SITES_MAX_AGE_MS} they are loaded
+ * again in the background; frames keep being answered from the old sites meanwhile, and the
+ * frame last shown is answered again when the new sites arrive. One instance per page (activity).
  */
 public class WindParticleViewModel extends ViewModel {
 
     private static final String TAG = "WindParticleViewModel";
+    /** Age after which the loaded sites are fetched again. */
+    private static final long SITES_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** Least time between two background refresh attempts, so a failing server is not asked on every frame. */
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
 
     private final MutableLiveData<String> particlesLiveData = new MutableLiveData<>();
     private Gson gson;
@@ -35,6 +42,10 @@
     private long pendingTimestamp;
     private int latestCounter = -1;
     private boolean pending;
+    private long sitesLoadedAt;
+    private long lastRefreshAttemptAt;
+    private long shownTimestamp;
+    private boolean shown;
 
     /**
      * The page's instance, or null when the context is not a page that can hold one.
@@ -56,8 +67,15 @@
     }
 
     public void startLoading() {
-        if (loading != null || DTOBaseModel.isValidate(sites)) {
+        if (loading != null) {
             return;
+        }
+        if (DTOBaseModel.isValidate(sites)) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isStale(now) || now - lastRefreshAttemptAt < REFRESH_RETRY_MS) {
+                return;
+            }
+            lastRefreshAttemptAt = now;
         }
         loading = RequestApiFactory.getRequestApi().getWindParticle()
                 .subscribeOn(Schedulers.io())
@@ -74,9 +92,12 @@
             return;
         }
         sites = model;
+        sitesLoadedAt = SystemClock.elapsedRealtime();
         if (pending) {
             pending = false;
             publish(pendingTimestamp);
+        } else if (shown) {
+            publish(shownTimestamp);
         }
     }
 
@@ -98,6 +119,9 @@
             startLoading();
             return;
         }
+        if (isStale(SystemClock.elapsedRealtime())) {
+            startLoading();
+        }
         publish(timestamp);
     }
 
@@ -105,7 +129,16 @@
         if (gson == null) {
             bindWindLibrary();
         }
+        shownTimestamp = timestamp;
+        shown = true;
         particlesLiveData.setValue(gson.toJson(new DTOWindParticleModel(timestamp, sites.getList())));
+    }
+
+    /**
+     * Whether the loaded sites are older than {@link #SITES_MAX_AGE_MS} at now (elapsed realtime).
+     */
+    private boolean isStale(long now) {
+        return DTOBaseModel.isValidate(sites) && now - sitesLoadedAt >= SITES_MAX_AGE_MS;
     }
 
     @Override
